After a load, the compacted text shows up with only a line count and a byte count. Nothing tells the user what each alias did. An alias that never matches is silently useless. That happens with a typo, with text written with double spaces (it can never match once spaces collapse), or with text already taken by an earlier alias. An entry too short to hold any text is dropped without a word. Worst of all, nothing warns when an alias character is reused or already appears in the text, which makes the compacted output ambiguous.

Users need a per-alias report next to the output. It should give, for each entry, the number of replacements, the bytes saved and any of these problems.

Today the optimize step walks vLines. For each kept line it collapses double spaces with delSpaces and runs setAliases, which applies every entry of vAliases in file order through setAlias. The only visible result is the joined text in taOptimizedFile and the label with the line and byte counts. setAlias returns the new string and nothing else, so the program never learns how many times an alias fired. setAliases skips entries of two characters or fewer without saying anything.

This makes the alias list hard to maintain. Take a file whose header holds "; ALIAS: X=foo bar" and whose kept lines are "foo bar  baz" and "foo   bar foo bar". The present code yields "X baz" and "X X". The user sees a shorter total but cannot tell that X made three replacements and saved eighteen characters. Now change the entry to "; ALIAS: a=ab  c". Because the kept lines pass through delSpaces before any alias applies, no line can ever contain "ab  c". The alias is dead, and the only symptom is a byte count that did not shrink.

Ambiguity is the more serious gap. Suppose "X" already appears in the source, say in "eXtra". Then the compacted text contains X's that mean "foo bar" and X's that mean themselves, and nothing can expand it back faithfully. The same happens when two entries share one alias character. Nothing in the present flow checks either case.

So I want a third area under the compacted text, with its own label, that lists every alias entry in file order. For each usable entry it shows the number of replacements and the bytes saved, followed by warnings where they apply. The label carries the number of entries and the total saved. It is read-only, because it is feedback, not data to copy. The compacted area keeps exactly its current content, so the "Sélectionner" button and the selection that optimize leaves in place still give clean text.

I considered appending the report to taOptimizedFile, since the file already writes its error messages there with appendText. I rejected that because optimize ends by selecting that area for copying, and a report mixed into it would be copied along with the text. A separate panel built like the other two (label North, area South, same font and colours) fits the existing init layout.

Counting needs care. setAlias replaces left to right, and after each replacement it resumes just past the inserted alias character. That position corresponds to the end of the matched text in the string before replacement. Its replacement count is therefore the number of non-overlapping left-to-right occurrences in the incoming line. A small counter that steps past each match by the text's length reproduces that exactly. setAliases calls it just before setAlias, on the same line and the same text, and adds the result to aliasHits[i]. I keep setAlias itself untouched rather than changing its return type. The counter never sees an empty text, because the existing guard only lets through entries longer than two characters, which leaves at least one character after the separator. So the loop cannot spin in place.

Each replacement swaps a text of length n for one character. The saving per alias is therefore hits times (n − 1). The per-alias savings also add up to the whole alias-related shrink, since replacements happen one after another on the same line. For the first example the text "foo bar" has seven characters, so three hits give 3 × 6 = 18 octets.

To detect an alias character already in the text, the check has to run on each line after delSpaces and before setAliases. Checking after aliasing would count the alias's own insertions as collisions. So optimize loops over the usable entries for every kept line and marks aliasInText[j] when the line contains that entry's first character. Both arrays are sized to vAliases.size() at the start of the optimize pass. Every run starts fresh, so pressing "Optimiser" twice does not double the counts.

The duplicate-character check only looks at earlier usable entries and reports the first one found, by its number. I leave out entries of two characters or fewer on both sides. They never replace anything, so they cannot cause ambiguity, and the report already marks them as ignored. Their line reads "ignoré : aucun texte à remplacer". An entry that is exactly "; ALIAS: " with nothing after it gives an empty string and falls into the same case.

For an alias with zero hits I separate two causes. If its text contains a double space, the report says it can never match, because spaces collapse before aliases apply, which is exactly what the comment in optimize states. Otherwise it simply says "jamais utilisé". That also covers the case the setAliases comment describes, where an earlier alias has already consumed the text. In the second example, "a=ab c" yields "0 remplacement(s), 0 octets gagnés", then the warning that 'a' already appears in the text (it is in "bar" and "baz"), and then the double-space warning.

The rest of the wiring is straightforward. clearAll must reset the new label to "Rapport des alias :" and empty the new area, just as it does for the other two. Otherwise a report from a previous file would survive "Effacer" or the clearAll that starts each load. The header comment says clearAll empties "both areas", which becomes false, so I rewrite it to describe the report and the three areas. When the file has no kept lines, optimize still only appends its existing message and leaves the report as clearAll left it. When no aliases are defined, the report reads "Aucun alias défini dans le fichier." and the label shows 0 alias and 0 octets gagnés.

Behaviour that callers depend on stays as it is. The load-button path goes through action, loadKTFile and optimize and still produces the same text in taOptimizedFile. The same label text and the same selection come with it, and any test that drives the applet through btnLoad should see no difference there. No public field is renamed. The new fields are package-visible like the existing ones, so a test can read taAliasReport and lblAliasReport directly. No new import is needed, because TextArea, Label, Panel, BorderLayout, Font and Color are already imported.

A test should load a file with the X alias above and check two things. The report must contain "3 remplacement(s), 18 octets gagnés", and the label must end with "(1 alias, 18 octets gagnés) :". It should also cover one file with the alias character inside "eXtra", one with a second entry reusing X, one with a double-spaced alias text and one with a too-short entry, each expecting its own warning line. Finally it should confirm that pressing "Optimiser" twice gives the same counts and that "Effacer" empties the report.

@@ -2,8 +2,11 @@
  * A small applet that loads a text file and shows a compacted copy of it. The top text area first
  * takes the file's address, then shows the file's text. loadKTFile fills two shared lists: the
  * alias entries and the kept lines. optimize then rebuilds the output from those lists: it
- * collapses runs of spaces and swaps each alias's text for its one-character alias. clearAll
- * empties both lists and both areas, so "Optimiser" only has something to work on after a load.
+ * collapses runs of spaces and swaps each alias's text for its one-character alias. It also
+ * fills a third area with a report on each alias: how often it was used, how many characters it
+ * saved and whether it can make the compacted text ambiguous or can never match. clearAll
+ * empties both lists and all three areas, so "Optimiser" only has something to work on after a
+ * load.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -33,6 +36,15 @@
 	 */
 	Vector vLines = new Vector();
 	/**
+	 * For each entry of vAliases, the number of replacements made during the last optimize.
+	 */
+	int[] aliasHits = new int[0];
+	/**
+	 * For each entry of vAliases, whether its alias character already occurs in the kept lines
+	 * before any alias is applied, which makes the compacted text ambiguous.
+	 */
+	boolean[] aliasInText = new boolean[0];
+	/**
 	 * Replaced on each load by the top text area's content, so the address typed there is what
 	 * gets read.
 	 */
@@ -43,6 +55,8 @@
 	Label lblAppName = new Label("KTOptimizer", Label.LEFT);
 	Label lblOriginalFile = new Label("*", Label.LEFT);
 	Label lblOptimizedFile = new Label("*", Label.LEFT);
+	TextArea taAliasReport = new TextArea(4, 60);
+	Label lblAliasReport = new Label("*", Label.LEFT);
 	Button btnLoad = new Button("Charger");
 	Button btnOptimize = new Button("Optimiser");
 	Button btnClear = new Button("Effacer");
@@ -72,6 +86,16 @@
 		taOptimizedFile.setBackground(Color.white);
 		pnlOptimizedFile.add("South", taOptimizedFile);
 		add(pnlOptimizedFile);
+
+		Panel pnlAliasReport = new Panel();
+		pnlAliasReport.setLayout(new BorderLayout());
+		lblAliasReport.setForeground(Color.yellow);
+		pnlAliasReport.add("North", lblAliasReport);
+		taAliasReport.setFont(new Font("Courier", Font.PLAIN, 12));
+		taAliasReport.setBackground(Color.white);
+		taAliasReport.setEditable(false);
+		pnlAliasReport.add("South", taAliasReport);
+		add(pnlAliasReport);
 
 		Panel pnlCommands = new Panel();
 		pnlCommands.add(btnLoad);
@@ -157,6 +181,17 @@
 		}
 	}
 
+	// Counts the occurrences that setAlias replaces: left to right, none overlapping.
+	private int countOccurrences(String line, String text) {
+		int p = 0;
+		int n = 0;
+		while ((p = line.indexOf(text, p)) != -1) {
+			n++;
+			p += text.length();
+		}
+		return n;
+	}
+
 	private String setAlias(String line, String srcAlias, String dstAlias) {
 		int p = 0;
 		// Replaces every occurrence of the long text with the short alias, searching again after the
@@ -176,8 +211,10 @@
 			// into "X".
 			String alias = (String)vAliases.elementAt(i);
 			// An entry with no text after its alias has nothing to replace.
-			if (alias.length() > 2)
+			if (alias.length() > 2) {
+				aliasHits[i] += countOccurrences(line, alias.substring(2));
 				line = setAlias(line, alias.substring(0, 1), alias.substring(2));
+			}
 		}
 		return line;
 	}
@@ -189,11 +226,19 @@
 			taOptimizedFile.appendText("Le fichier original ne comporte aucune ligne.\n");
 		else {
 			taOptimizedFile.setText("");
+			aliasHits = new int[vAliases.size()];
+			aliasInText = new boolean[vAliases.size()];
 			for (int i = 0; i < vLines.size(); i++) {
 				String line = (String)vLines.elementAt(i);
 				// Spaces collapse before aliases apply, so an alias's text only matches if it is
 				// written with single spaces.
 				line = delSpaces(line);
+				// An alias character met here is part of the text itself, not a replacement.
+				for (int j = 0; j < vAliases.size(); j++) {
+					String alias = (String)vAliases.elementAt(j);
+					if (alias.length() > 2 && line.indexOf(alias.charAt(0)) != -1)
+						aliasInText[j] = true;
+				}
 				line = setAliases(line);
 				// The count leaves out the newlines joined between lines; none follows the last
 				// line.
@@ -204,6 +249,7 @@
 			}
 			taOptimizedFile.setText(ff);
 			lblOptimizedFile.setText("Fichier texte optimisé (" + vLines.size() +  " lignes, " + totChars + " octets) :");
+			reportAliases();
 			// Leaves the compacted text selected and focused, ready to copy.
 			selectAll();
 		}
@@ -221,11 +267,53 @@
 		return delSpaces(line.substring(0, p) + line.substring(p + 1));
 	}
 
+	/**
+	 * Fills the report area with one line per alias entry, in file order, each followed by its
+	 * counts and by a line for each problem found, and sums the characters saved in the label.
+	 */
+	private void reportAliases() {
+		String rep = "";
+		long totSaved = 0;
+		for (int i = 0; i < vAliases.size(); i++) {
+			String alias = (String)vAliases.elementAt(i);
+			rep = rep + "n°" + (i + 1) + " : \"" + alias + "\"\n";
+			if (alias.length() <= 2) {
+				rep = rep + "    ignoré : aucun texte à remplacer\n";
+				continue;
+			}
+			String src = alias.substring(0, 1);
+			String dst = alias.substring(2);
+			// Each replacement swaps the whole text for a single character.
+			long saved = (long)aliasHits[i] * (dst.length() - 1);
+			totSaved += saved;
+			rep = rep + "    " + aliasHits[i] + " remplacement(s), " + saved + " octets gagnés\n";
+			for (int j = 0; j < i; j++) {
+				String prev = (String)vAliases.elementAt(j);
+				if (prev.length() > 2 && prev.startsWith(src)) {
+					rep = rep + "    attention : le caractère '" + src + "' sert déjà à l'alias n°" + (j + 1) + "\n";
+					break;
+				}
+			}
+			if (aliasInText[i])
+				rep = rep + "    attention : le caractère '" + src + "' figure déjà dans le texte\n";
+			if (dst.indexOf("  ") != -1)
+				rep = rep + "    attention : le texte contient des espaces doubles et ne peut jamais correspondre\n";
+			else if (aliasHits[i] == 0)
+				rep = rep + "    jamais utilisé\n";
+		}
+		if (vAliases.size() == 0)
+			rep = "Aucun alias défini dans le fichier.\n";
+		taAliasReport.setText(rep);
+		lblAliasReport.setText("Rapport des alias (" + vAliases.size() + " alias, " + totSaved + " octets gagnés) :");
+	}
+
 	private void clearAll() {
 		lblOriginalFile.setText("Fichier texte original :");
 		lblOptimizedFile.setText("Fichier texte optimisé :");
+		lblAliasReport.setText("Rapport des alias :");
 		taOriginalFile.setText("");
 		taOptimizedFile.setText("");
+		taAliasReport.setText("");
 		vAliases.removeAllElements();
 		vLines.removeAllElements();
 	}
